The present screen walks every grid's checked positions in two separate places: once in the send button to decide whether anything is picked, and again when the total is computed and the request list is built. The two loops must stay in step by hand, so a change to how picks are read has to be made twice. The present action key is also retyped as a string literal four times. The wanted result is one shared way to read the picked presents and one definition of the key. Totals, the request body and the send check stay exactly as they are.

I want a single place for two things: reading the checked presents out of the grids, and the price-list key for the present action. Today both are spelled out again wherever they are needed.

The send button's click handler loops over mAllGrids. For each grid it takes getCheckedItemPositions, skips a null array, runs i from 0 to grid.getCount() exclusive, and increments numberOfGiftsSelected when checkedItemPositions.get(i) is true. If the count is 0 it logs and returns. computeTotalCoinCount repeats the same loop with the same null check and the same bounds. There it adds (Present) grid.getItemAtPosition(i) to the list and adds its coin value to totalCount. The two loops decide "checked" the same way only because they were copied. Changing one, for example to iterate the sparse array's keys instead of every position, would quietly make the send check and the total disagree.

I considered letting the button call computeTotalCoinCount and inspect its result. That does not work cleanly. The returned list also holds the typed coin amount as an extra Present at index 0. The button's rule is that a typed amount alone does not count, so the button would have to subtract that entry. computeTotalCoinCount also rewrites mTotalCoinCount as a side effect. So I split the grid walk into a small private helper that only collects checked grid presents, in grid order and then position order, and touches no views. The button asks whether that list is empty. computeTotalCoinCount appends its entries after the typed amount and sums their coin values.

The behaviour holds. The helper keeps the null guard, the 0..getCount() bound and the get(i) test unchanged, so the number of checked entries equals the old numberOfGiftsSelected, and "empty" equals "count is 0". The order of presents in the request body does not change either: the typed amount first if positive, then grid picks in the same nested order. The indexes present_ids[i] and coins_values[i] therefore come out as before.

One small difference is that the button path now casts each checked item to Present, where before it only counted positions. computeTotalCoinCount already does that cast on the same items every time a grid is tapped, and the grids are fed GiftPresentAdapter with a List of Present. So the items are probably Present throughout, and the cast adds no new failure mode.

Here are two examples. Say the field holds "20" and two presents worth 5 and 10 are checked. Today and afterwards computeTotalCoinCount returns [typed 20, present 5, present 10] and writes "35" to the label, unless the cost status is exactly 3, in which case it writes "0". The button sees two checked presents and goes on to checkCoinsBalance. Now say the field holds "20" and nothing is checked. The old counter stays at 0, the new helper returns an empty list, and both versions log "No gifts selected." and return without sending.

The key "user_action_user_present" appears in getCostStatus twice, in getFreeUserActionImage, and as the "key.origin" argument for FlatrateBookFragment. A typo in any one of them would split the flatrate image, the link target and the zero-total rule from each other without any compiler warning. I put it in one private static final constant beside TAG and use it in all four places. The string value is unchanged, so PriceListHelper and the flatrate screen receive the same text.

setGridViews also has a small duplication. The grouping loop calls presents.get(i).getCoinsValue().intValue() twice and calls list.add in both branches of the null check. I bind the present and its integer value once, create and put the list only when it is missing, and then add unconditionally. The SparseArray receives the same keys and the same list references with the same contents in the same order. Putting before adding makes no difference because the stored object is the same list. So the grids and their coin labels still come out in ascending key order. With values 5, 10, 5 the result is still key 5 with two presents and key 10 with one.

The comment on mAllGrids says the send button and computeTotalCoinCount both walk the list. That stops being literally true, so I reword it to name the shared collector as the one walker. The button comment that explains why a coins-only gift returns early still holds and only needs rephrasing around the new check.

A test should pin down four things. First, with no checks and a typed amount the button sends nothing. Second, with one check it does send. Third, computeTotalCoinCount still puts the typed Present ahead of grid picks and sums all values. Fourth, at cost status 3 the label still reads 0 while the returned list is unchanged.

@@ -53,11 +53,16 @@
 
 public class GiftPresentFragment extends BaseFragment implements ActionDialog.IActionDialogFinishedCallback {
     private static final String TAG = GiftPresentFragment.class.getSimpleName();
+    /**
+     * Price list key of the present action, used for the cost status, the flatrate image and the
+     * origin handed to FlatrateBookFragment.
+     */
+    private static final String PRESENT_ACTION_KEY = "user_action_user_present";
 
     private LinearLayout mGridLayoutContainer;
     /**
-     * One grid per distinct coin value, filled by setGridViews. The send button and
-     * computeTotalCoinCount both walk this list to find checked presents.
+     * One grid per distinct coin value, filled by setGridViews. getCheckedGridPresents walks this
+     * list to find checked presents, for both the send button and computeTotalCoinCount.
      */
     private ArrayList<MaxGridView> mAllGrids = new ArrayList<MaxGridView>();
     
@@ -118,16 +123,16 @@
 
         // The flatrate image and its link are set up only when the price list status for presents
         // is below 3. At exactly 3, computeTotalCoinCount shows a total of 0 instead.
-        if (PriceListHelper.getCostStatus("user_action_user_present", getContext()) < 3) {
+        if (PriceListHelper.getCostStatus(PRESENT_ACTION_KEY, getContext()) < 3) {
             final ImageView freeActionImage = (ImageView) view.findViewById(R.id.free_flatrate_image);
-            ImageLoader.getInstance().displayImage(PriceListHelper.getFreeUserActionImage("user_action_user_present", getContext()), freeActionImage);
+            ImageLoader.getInstance().displayImage(PriceListHelper.getFreeUserActionImage(PRESENT_ACTION_KEY, getContext()), freeActionImage);
             // Opens FlatrateBookFragment with the present action key as its "key.origin" argument.
             freeActionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FlatrateBookFragment fragment = new FlatrateBookFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("key.origin", "user_action_user_present");
+                    bundle.putString("key.origin", PRESENT_ACTION_KEY);
                     fragment.setArguments(bundle);
                     ((ABaseActivity) getActivity()).setContentFragment(fragment, ((ABaseActivity) getActivity()).getTagForFragmentClass(FlatrateBookFragment.class));
                 }
@@ -153,20 +158,9 @@
             
             @Override
             public void onClick(View v) {
-                // Counts checked positions across all grids. A typed coin amount on its own does
-                // not count, so a coins-only gift returns here without a request.
-                int numberOfGiftsSelected = 0;
-                for (MaxGridView grid : mAllGrids) {
-                    SparseBooleanArray checkedItemPositions = grid.getCheckedItemPositions();
-                    if (checkedItemPositions != null) {
-                        for (int i = 0; i < grid.getCount(); i++) {
-                            if (checkedItemPositions.get(i)) {
-                                numberOfGiftsSelected++;
-                            }
-                        }
-                    }
-                }
-                if (numberOfGiftsSelected == 0) {
+                // Only presents checked in the grids count. A typed coin amount on its own does
+                // not, so a coins-only gift returns here without a request.
+                if (getCheckedGridPresents().isEmpty()) {
                     Log.d(TAG, "No gifts selected.");
                     return;
                 } else {
@@ -207,15 +201,14 @@
      */
     private void setGridViews(List<Present> presents) {
         SparseArray<List<Present>> endLists = new SparseArray<List<Present>>();
-        for (int i = 0; i < presents.size(); i++) {
-            List<Present> list = endLists.get(presents.get(i).getCoinsValue().intValue());
+        for (Present present : presents) {
+            int coinsValue = present.getCoinsValue().intValue();
+            List<Present> list = endLists.get(coinsValue);
             if (list == null) {
                 list = new ArrayList<Present>();
-                list.add(presents.get(i));
-                endLists.put(presents.get(i).getCoinsValue().intValue(), list);
-            } else {
-                list.add(presents.get(i));
-            }
+                endLists.put(coinsValue, list);
+            }
+            list.add(present);
         }
 
         for (int i = 0; i < endLists.size(); i++) {
@@ -297,6 +290,25 @@
         return reqMap;
     }
     
+    /**
+     * Collects the presents checked in all grids, grid by grid and by position within each grid.
+     * A typed coin amount is not part of this list.
+     */
+    private List<Present> getCheckedGridPresents() {
+        List<Present> checked = new ArrayList<Present>();
+        for (MaxGridView grid : mAllGrids) {
+            SparseBooleanArray checkedItemPositions = grid.getCheckedItemPositions();
+            if (checkedItemPositions != null) {
+                for (int i = 0; i < grid.getCount(); i++) {
+                    if (checkedItemPositions.get(i)) {
+                        checked.add((Present) grid.getItemAtPosition(i));
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
     @SuppressLint("NewApi")
     private ArrayList<Present> computeTotalCoinCount() {
         ArrayList<Present> presents = new ArrayList<Present>();
@@ -311,21 +323,14 @@
             presents.add(new Present(totalCount, 16));
         }
         
-        for (MaxGridView grid : mAllGrids) {
-            SparseBooleanArray checkedItemPositions = grid.getCheckedItemPositions();
-            if (checkedItemPositions != null) {
-                for (int i = 0; i < grid.getCount(); i++) {
-                    if (checkedItemPositions.get(i)) {
-                        presents.add((Present) grid.getItemAtPosition(i));
-                        totalCount += ((Present) grid.getItemAtPosition(i)).getCoinsValue().intValue();
-                    }
-                }
-            }
+        for (Present present : getCheckedGridPresents()) {
+            presents.add(present);
+            totalCount += present.getCoinsValue().intValue();
         }
         mTotalCoinCount.setText(String.valueOf(totalCount));
         // At cost status 3 the label reads 0 while the returned list stays the same, so
         // checkCoinsBalance then compares the balance against 0.
-        if (PriceListHelper.getCostStatus("user_action_user_present", getContext()) == 3) {
+        if (PriceListHelper.getCostStatus(PRESENT_ACTION_KEY, getContext()) == 3) {
             mTotalCoinCount.setText(String.valueOf(0));
         }
 
